A popup menu closes itself five seconds after it is shown, and a screen using it has no say in that. Five seconds is short for a long list the user has to read through, and some screens would rather keep the menu up until an item is picked or they dismiss it themselves.

Let the owner of a popup menu choose how long it stays open, or turn the timed close off altogether. A new choice should also apply to a menu that is already on screen. Menus that choose nothing must keep closing after five seconds as they do today.

The timed close is settled entirely inside `showAt`. It clears any pending message 4096 and posts a fresh one with a literal 5000 as the delay, and `handleMessage` answers that message by calling `dismissPopup`. Nothing feeds into the 5000, so every owner gets the same five seconds whether the menu has three rows or thirty. The callers I know of differ a good deal: one opens a checkable list on an activity, another offers macros to insert from a dialog, and `MenuItemView` uses the class for submenus. One fixed reading time is unlikely to suit all of them.

The delay belongs to the controller, as a property with a setter, in the same way the listener does. The alternative the code suggests is another `showAt` overload taking a delay, but `showAsDropDown` would then need one too, and a caller would have to repeat the value on each show. A constructor argument would be just as awkward, since there are already two constructors and the value may need to change later. A property that starts at 5000 leaves every present call compiling and behaving as it does now.

Turning the close off needs a value of its own. I treat zero and anything below it as "never close by timer". Zero taken literally would post a close that arrives almost as soon as the menu is shown, which no caller can want, so nothing useful is lost by giving it this meaning. I make the delay an `int`: the handler adds the delay to the current uptime, and a caller passing the largest `long` to mean "forever" would overflow that sum and get an immediate close. The largest `int` is over three weeks and cannot do that.

The setter also has to deal with a popup that is already up. If it only stored the value, a screen that turns the timer off after showing the menu would still see it vanish when the earlier message arrives. So when `isShowing` is true the setter reschedules, counting the new delay from the moment of the call and not from when the menu appeared. When nothing is showing it only stores the value, because the next `showAt` clears leftovers and schedules for itself.

That gives two places that start the countdown, so the remove-then-post pair moves into one private method. The removal has to happen before the check for a positive delay. With the order reversed, switching to zero would skip the removal and leave the old message waiting. The message number is then needed in the scheduling method and in `handleMessage`, so I give it a name, and the comment there that says the message is posted in `showAt` has to point at the new method instead.

Take an owner that sets nothing and calls `showAt`. Today a 4096 message goes out with 5000; afterwards the same message goes out with the default of 5000. With 15000 set beforehand, the message is posted for fifteen seconds, where today there is no means of asking for that. With 0 set beforehand, any pending message is removed and none is posted. If the menu has been up for three seconds and the owner then sets 10000, it closes about thirteen seconds after it appeared.

Two limits are worth knowing. A submenu is shown by a controller that `MenuItemView` creates for itself, so it keeps the five-second default even when the parent menu has the timer off; passing the setting down would be separate work in that class. And with the timer off, whether a tap outside closes the menu depends on how the popup window is set up, which still has to be checked. An item click and an explicit `dismissPopup` are the closes an owner can count on.

A test should pin the default of 5000, that a custom delay is the one used on show, and that zero and a negative value leave no 4096 message pending. It should also cover the setter during a show: a positive value replaces the pending close with exactly one new message, and zero removes it. Calling the setter with no popup up should post nothing.

@@ -3,7 +3,8 @@
  * item is clicked or after a delay. The popup is rebuilt from the current menu on inflateMenu,
  * setMenu and every showAt, so menu changes appear on the next show. A handler with this
  * controller as its callback receives the delayed close message, and item clicks pass through
- * onActionClick to the optional listener after the popup is dismissed.
+ * onActionClick to the optional listener after the popup is dismissed. The delay is five seconds
+ * unless setAutoDismissDelay changes it or turns the delayed close off.
  */
 package tiny.lib.ui.widget;
 
@@ -23,6 +24,13 @@
 import tiny.lib.ui.AttrIds;
 
 public class MenuPopupController implements Handler.Callback, ActionClickListener {
+
+	private static final int MSG_AUTO_DISMISS = 4096;
+
+	private static final int DEFAULT_AUTO_DISMISS_DELAY = 5000;
+
+	// milliseconds; 0 or less means the popup is never closed by the timer
+	private int autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
 	private MenuBuilder menu;
 
@@ -69,9 +77,7 @@
 	}
 	
 	public void showAt(View view, int x, int y) {
-		// auto-dismiss the popup after a delay
-		handler.removeMessages(4096);
-		handler.sendMessageDelayed(handler.obtainMessage(4096), 5000);
+		scheduleAutoDismiss();
 
 		popupWindow = createPopup();
 
@@ -100,6 +106,31 @@
 		return popupWindow != null && popupWindow.isShowing();
 	}
 
+	public int getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	/**
+	 * Sets how long the popup stays open before it closes by itself. If the popup is showing, the
+	 * new delay counts from this call.
+	 *
+	 * @param delayMillis delay in milliseconds, 0 or less to keep the popup open
+	 */
+	public void setAutoDismissDelay(int delayMillis) {
+		autoDismissDelay = delayMillis;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	private void scheduleAutoDismiss() {
+		// always drop the pending close, so that turning the delay off cancels it too
+		handler.removeMessages(MSG_AUTO_DISMISS);
+		if (autoDismissDelay > 0) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_DISMISS), autoDismissDelay);
+		}
+	}
+
 	public void setListener(ActionClickListener listener) {
 		this.listener = listener;
 	}
@@ -119,9 +150,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// 4096 is the delayed close message posted in showAt; errors while dismissing are
+		// The delayed close message is posted in scheduleAutoDismiss; errors while dismissing are
 		// swallowed, and returning false lets the handler's own handleMessage run too.
-		if (msg.what == 4096) {
+		if (msg.what == MSG_AUTO_DISMISS) {
 			try {
 				dismissPopup();
 			}
